The gas screen decodes the Status label in two separate copies, one for polled ChkGasSta replies and one for pushed PushGasSta messages, and the two behave differently. A negative status value such as "TYP,0|-1" passes the bounds check and indexes the label array at -1. The resulting exception is thrown on the UI thread. A push that carries only Temp, or no Status at all, is neither shown nor acknowledged. Polled and pushed status should be decoded and shown the same way. Any out-of-range value should fall back to the raw text. Every push should get its acknowledgement.

Status replies arrive in the handler's 0xA106 case, and two branches deal with them. The ChkGasSta branch first checks that Err reports "00". It then takes the Status label, splits it on the bar, and checks that the first part has two comma fields. It parses the part after the bar as a number. If that number is below the length of mGasStatusArray, it replaces the raw text with the matching label. After that it reads Temp and sets both text views. The PushGasSta branch repeats the same parsing almost word for word, but it nests everything inside the check for the Status key.

The first real fault is in the bounds check, and both copies share it. It only tests statVal < mGasStatusArray.length. Integer.parseInt accepts a leading minus sign, so a Status of "TYP,0|-1" gives statVal = -1. The comparison -1 < length is true, and the code reads mGasStatusArray[-1]. That throws ArrayIndexOutOfBoundsException inside handleMessage, which runs on the UI thread, so it probably takes the whole screen down. A device or a corrupted reply only has to send one bad value to crash the app.

The second fault comes from the nesting in the push branch. The Temp lookup, both setText calls and the NetManage responseStatus call all sit inside if(m_mapLabel.containsKey("Status")). Suppose a push carries only a Temp label, or carries no labels the screen knows. Then nothing on screen changes and no response goes back for that push. The polled branch does not work this way: it reads Temp on its own and always rewrites m_tvGasStatus. The same kind of data gets different treatment depending on how it arrived. The missing acknowledgement is the more serious part, because the device probably expects a response to every push it sends.

There is also a small wrinkle in the push branch: it joins status into the text without the null check the polled branch uses. The comment beside it points this out. In practice status cannot be null at that point, because the branch has already entered the containsKey block and called split on it. So this is not a live bug, but it is one more way the copies have drifted apart.

I want one place that turns a Status value into display text, and one place that shows a reply's Status and Temp labels. Both branches should call these. The decoding helper takes the raw string and returns either a label or the string itself. It keeps the existing shape checks exactly: more than one bar-separated part, two comma fields in the first part, and a fallback to 0 when the number does not parse. The only change is that the index check becomes statVal >= 0 && statVal < mGasStatusArray.length. A negative or too-large value now falls through and returns the raw Status text. The existing comment already describes that fallback for failed shape checks, so a bad number simply joins the same rule.

The display helper takes the parsed label map. It reads Status through the decoding helper when the key is present, reads Temp through XmlDevice.getLabelResult when that key is present, and sets mCurrentStatusTips only when there is a status. It always rewrites m_tvGasStatus, putting an empty string in place of any missing part. That is exactly what the polled branch does today, so polled replies keep their current output for every value except the negative ones that used to crash.

With that in place, the polled branch shrinks to parsing the document, checking Err, and calling the display helper. The push branch parses the document, calls the display helper, and then calls responseStatus without any condition. I am deliberately not adding an Err check to the push branch. It never had one, and pushes probably do not carry Err at all. Adding the check would change which pushes get shown.

I considered a smaller fix: add the >= 0 test in both copies and move the responseStatus call out of the Status block in the push branch. That would fix the two symptoms but leave about forty duplicated lines that have already drifted once. The next change to the status format would have to be made twice again. Sharing the code is what makes "polled and pushed status look the same" actually true, rather than true only until the next edit.

Two examples show the difference. Take a polled reply with Err "00" and Status "TYP,0|-1". Today it throws on mGasStatusArray[-1]. Afterwards both text views show "TYP,0|-1": the current-status line shows it alone, and the combined line shows it after the gas_device_state text. Now take a push with no Status label and a Temp of, say, 25. Today nothing changes and nothing is acknowledged. Afterwards m_tvGasStatus reads the state prefix with an empty status, a space, the temp prefix and 25. mCurrentStatusTips keeps its previous text, and responseStatus is sent for "Gas"/"PushGasSta".

For the ordinary case, a push with Status "TYP,0|1" shows mGasStatusArray[1] both before and after, assuming the array has at least two entries. The acknowledgement is also still sent, so nothing visible changes for well-formed pushes. A Status such as "TYP,0|x" still falls back to index 0 and shows the first label, as it does today. A value past the end of the array still shows the raw string. One case stays exactly as it was: if the Status key is present but its value is null, split will still throw, just as both copies throw today. I leave that alone, since it is a different concern.

changeState(0) sits at the top of the 0xA106 case, before the label dispatch, so the spinner handling does not change. The GasCtrl branch and the control buttons are not part of this work. Only the comments need updating. The class header should say that polled and pushed status are shown the same way and that pushes are always acknowledged. The long comment in the polled branch moves onto the decoding helper and now mentions the negative case. The push-branch remark about the missing null check goes away, because it no longer applies. I also add a short note on mGasStatusArray saying that values outside it fall back to the raw text.

A test should pin down several cases. A polled "TYP,0|-1" must not throw and must show the raw string. A polled "TYP,0|1" must show the second label. A push with only Temp must update the combined line and must call responseStatus. A push with a well-formed Status must produce the same two texts as a polled reply carrying the same labels.

@@ -2,7 +2,8 @@
  * Controls one gas device through the NetManage singleton. It reads the target IP and MAC from the
  * starting intent. With a valid IP and a ready handle it logs in on a background task; otherwise
  * it only requests status. Every reply comes back to m_Handler, which updates the status texts,
- * sets the login flag and hides the loading spinner. The control buttons and the refresh circle
+ * sets the login flag and hides the loading spinner. Polled and pushed status replies are shown
+ * the same way, and every pushed status is acknowledged. The control buttons and the refresh circle
  * send requests only after that flag is set. Leaving through back or the back button closes the
  * connection whenever an IP was kept.
  */
@@ -51,6 +52,10 @@
 	TextView mCurrentStatusTips;
 	private ImageView mLoadingView;
 	private AnimationDrawable mLoadAnim;
+	/**
+	 * Labels for the status value after the bar in a Status string, indexed from 0. Values outside
+	 * the array fall back to the raw Status string.
+	 */
 	private String[] mGasStatusArray;
 	TextView m_tvGasStatus;
 	/**
@@ -277,6 +282,64 @@
 	}
 	
 	/**
+	 * Turns a Status value into the text to show. A value such as "TYP,0|1" splits on "|" into two
+	 * parts, the first part has two comma fields, and the value after the bar selects that entry of
+	 * mGasStatusArray, so 1 gives mGasStatusArray[1]. If the number fails to parse, the value stays
+	 * 0 and the first label is used. If any shape check fails, or the value is negative or past the
+	 * end of the array, the raw Status string is returned as is.
+	 */
+	private String parseGasStatus(String status)
+	{
+		String[] strArray = status.split("\\|");
+		if(strArray.length > 1)
+		{
+			String[] VerArray = strArray[0].split(",");
+			if(VerArray.length == 2)
+			{
+				int statVal = 0;
+				try
+				{
+					statVal = Integer.parseInt(strArray[1]);
+				}
+				catch (Exception e)
+				{
+					
+				}
+				if(statVal >= 0 && statVal < mGasStatusArray.length)
+				{
+					return mGasStatusArray[statVal];
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Shows the Status and Temp labels of a polled or pushed reply. The current status text changes
+	 * only when a Status label is present. The combined line is always rewritten, with an empty part
+	 * for each missing label.
+	 */
+	private void showGasStatus(HashMap<String, String> mapLabel)
+	{
+		String status = null;
+		String tmp = null;
+		if(mapLabel.containsKey("Status"))
+		{
+			status = parseGasStatus(mapLabel.get("Status"));
+		}
+		if(mapLabel.containsKey("Temp"))
+		{
+			tmp = XmlDevice.getLabelResult(mapLabel.get("Temp"));
+		}
+		
+		if(status != null)
+		{
+			mCurrentStatusTips.setText(status);
+		}
+		m_tvGasStatus.setText(getString(R.string.gas_device_state) + (status != null ? status : "") + " " + getString(R.string.gas_device_temp) + (tmp != null ? tmp : ""));
+	}
+	
+	/**
 	 * Runs on the thread whose looper created this Handler, so UI views can be changed here
 	 * directly.
 	 */
@@ -315,51 +378,13 @@
 					stDocument = (StructDocument) msg.obj;
 					if (stDocument.getLabel().equals("ChkGasSta"))
 					{
-						// Shows the status only when Err reports "00". A Status of "TYP,0|1"
-						// splits into two parts, the first part has two comma fields, and the
-						// value 1 selects mGasStatusArray[1]. If the number fails to parse,
-						// statVal stays 0 and the first label is used. If any of the shape checks
-						// fail, the raw Status string is shown as is.
+						// Shows the status only when Err reports "00". The Status and Temp
+						// labels are decoded and shown by showGasStatus, the same as for a
+						// pushed status.
 						HashMap<String, String> m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
 						if (XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00"))
 						{
-							String status = null;
-							String tmp = null;
-							if(m_mapLabel.containsKey("Status"))
-							{
-								status = m_mapLabel.get("Status");
-								String[] strArray = status.split("\\|");
-								if(strArray.length > 1)
-								{
-									String[] VerArray = strArray[0].split(",");
-									if(VerArray.length == 2)
-									{
-										int statVal = 0;
-										try
-										{
-											statVal = Integer.parseInt(strArray[1]);
-										}
-										catch (Exception e)
-										{
-											
-										}
-										if(statVal < mGasStatusArray.length)
-										{
-											status = mGasStatusArray[statVal];
-										}
-									}
-								}
-							}
-							if(m_mapLabel.containsKey("Temp"))
-							{
-								tmp = XmlDevice.getLabelResult(m_mapLabel.get("Temp"));
-							}
-							
-							if(status != null)
-							{
-								mCurrentStatusTips.setText(status);
-							}
-							m_tvGasStatus.setText(getString(R.string.gas_device_state) + (status != null ? status : "") + " " + getString(R.string.gas_device_temp) + (tmp != null ? tmp : ""));
+							showGasStatus(m_mapLabel);
 						}
 					}
 					else if(stDocument.getLabel().equals("GasCtrl"))
@@ -376,49 +401,12 @@
 					}
 					else if(stDocument.getLabel().equals("PushGasSta"))
 					{
+						// A pushed status is shown like a polled one. The push is always
+						// acknowledged through NetManage, passing the handler, even when it
+						// carries no Status label.
 						HashMap<String, String> m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-						String status = null;
-						String tmp = null;
-						if(m_mapLabel.containsKey("Status"))
-						{
-							status = m_mapLabel.get("Status");
-							String[] strArray = status.split("\\|");
-							if(strArray.length > 1)
-							{
-								String[] VerArray = strArray[0].split(",");
-								if(VerArray.length == 2)
-								{
-									int statVal = 0;
-									try
-									{
-										statVal = Integer.parseInt(strArray[1]);
-									}
-									catch (Exception e)
-									{
-										
-									}
-									if(statVal < mGasStatusArray.length)
-									{
-										status = mGasStatusArray[statVal];
-									}
-								}
-							}
-							if(m_mapLabel.containsKey("Temp"))
-							{
-								tmp = XmlDevice.getLabelResult(m_mapLabel.get("Temp"));
-							}
-							
-							if(status != null)
-							{
-								mCurrentStatusTips.setText(status);
-							}
-							// Unlike the ChkGasSta branch, status is joined here without a null
-							// check.
-							m_tvGasStatus.setText(getString(R.string.gas_device_state) + status+ " " + getString(R.string.gas_device_temp) + (tmp != null ? tmp : ""));
-							// Replies to the pushed PushGasSta message through NetManage, passing
-							// the handler.
-							NetManage.getSingleton().responseStatus(m_Handler, "Gas", "PushGasSta");
-						}
+						showGasStatus(m_mapLabel);
+						NetManage.getSingleton().responseStatus(m_Handler, "Gas", "PushGasSta");
 					}
 				}
 				break;
